The voucher screen decides whether to show the full-screen loading layout and the retry layout by checking the activity's own `vouchers` list. Nothing in the loading path seems to fill that list, because results go into the adapter. So once vouchers are on screen, every refresh still covers them with the loading layout, and every finished load still offers a retry.

Both decisions should follow the vouchers that are really shown, and the trailing load-more placeholder should not count as a voucher. When data is already present, a refresh should show the swipe spinner instead.

The refresh listener does the following. It calls showLoadingLayout with the result of vouchers.size() == 0, resets page to 0 and asks the presenter for page 0. When the presenter finishes, it calls onRefreshDone. That method stops the swipe spinner and calls showRetryLayout, again with vouchers.size() == 0. Both decisions rest on the `vouchers` field. Its comment calls it a running list of loaded vouchers kept apart from the adapter's list.

Nothing in this class ever adds to that field. The loading path works elsewhere and writes only to the adapter. VoucherLoadedRunnable either assigns voucherAdapter.vouchers outright when page is 0, or it removes the footer entry and appends to voucherAdapter.vouchers. The presenter pushes a null onto voucherAdapter.vouchers as the load-more footer. As far as I can tell, none of them touches the activity's own list, so it probably stays empty for the whole life of the screen. That makes both checks always true.

Here is what the user sees. Suppose the first page brings 10 vouchers. The adapter holds 10 items and `vouchers` holds 0, so onRefreshDone calls showRetryLayout(true, ...) and the retry layout sits over a list that loaded fine. On the next swipe, the listener calls showLoadingLayout(true) even though 10 vouchers are visible. The comment there says the swipe spinner alone should show progress in that case. onResume refreshes every time the screen returns, so this happens on every return to the screen, not just on a manual swipe.

One fix would be to make the loaders keep `vouchers` in sync. That means changing VoucherLoadedRunnable and the presenter, which lie outside this class. It would also leave a second list that has to be updated at every place the adapter's list changes. The adapter's list is already the single source of truth for what is on screen. I would rather derive the answer from it inside this activity, at the moment the answer is needed.

I also want to keep the `vouchers` field instead of dropping it. Other code may read it; its comment mentions a no-data layout that this class does not show. I will rebuild it from the adapter before each check. A helper clears `vouchers` and copies every non-null entry of voucherAdapter.vouchers into it. A second helper runs that copy and reports whether anything is left. Both emptiness checks then go through the second helper. Anyone else reading the field gets the real content, at least as of the last check.

Skipping nulls matters because of the footer. While a later page is loading, the adapter's list ends in a null that stands for the spinner row. If a load-more fails, or a refresh starts while the footer is present, the list can hold just that null. Counting it as a voucher would hide the loading layout and the retry layout even though nothing real is shown. Going by the adapter's list, [null] counts as nothing loaded, and ten vouchers plus the footer count as loaded.

The helper must tolerate a missing adapter or a missing list. The refresh listener is a field and could in theory run before onCreate finishes. VoucherLoadedRunnable assigns its loaded list straight into the adapter, so a null there cannot be ruled out from this class. In both cases the helper leaves `vouchers` empty and reports nothing loaded, the same result as today.

All reads happen on the UI thread. The swipe listener and onResume run there, and I expect the retry callback does too. The check in onRefreshDone sits inside the runnable passed to runOnUiThread. The adapter is being changed on that thread as well, so iterating its list there avoids racing the loaders. The presenter probably posts the loaded-data runnable before it calls onRefreshDone. Both posts would come from the same thread in that order, so the copy should see the new page. I still have to check that ordering in the presenter.

Fixing the emptiness check exposes a second gap in the same progress logic. Refreshes from onResume and from the retry callback do not come from a swipe, so the spinner is not running. Until now the loading layout always showed, which hid this. Once the loading layout is correctly skipped when data exists, such a refresh would show no progress at all. So when vouchers are present and the spinner is not already refreshing, the listener turns it on. onRefreshDone already turns it off, so the two stay paired. When nothing is loaded, the full-screen loading layout shows progress and the spinner stays as it is.

Now the two examples again, under the new logic. After a first page of 10 vouchers, onRefreshDone rebuilds `vouchers` to size 10 and calls showRetryLayout(false, ...), so the list stays visible. On the next return to the screen, onResume refreshes, the helper finds 10 vouchers, and showLoadingLayout gets false. The spinner starts, page goes to 0 and the presenter loads page 0. On a fresh screen with an empty adapter, the helper finds 0. showLoadingLayout gets true and the spinner is left alone, exactly as before. If that load fails, the retry layout appears as it does today.

The comments have to follow the code. The class header should say that emptiness is judged from the adapter's real vouchers, with the footer left out. The field comment should describe the field as a copy rebuilt before each check, not as an independent running list. The refresh comment should say why the spinner is switched on for non-swipe refreshes. The comment in onRefreshDone should say that a lone footer does not count. The page logic, the scroll listener, the adapter wiring and the retry callback itself stay as they are.

A test should cover the following. A successful first load followed by onRefreshDone leaves the retry layout hidden. A refresh with vouchers present does not show the loading layout and does leave the spinner refreshing. An adapter holding only a null footer counts as empty for both layouts. After any check, `vouchers` matches the adapter's non-null entries in order.

@@ -4,8 +4,9 @@
  * receives the presenter's load-more listener, and a LoadMoreScrollListener on the linear layout
  * manager asks the presenter for later pages. Each refresh resets page to zero and requests page
  * 0, and onResume triggers a refresh every time the screen returns. The presenter's results reach
- * the list through VoucherLoadedRunnable. onRefreshDone stops the spinner and offers a retry
- * layout when nothing has loaded.
+ * the list through VoucherLoadedRunnable. Whether anything has loaded is judged from the real
+ * vouchers the adapter holds, leaving out the null load-more footer. onRefreshDone stops the
+ * spinner and offers a retry layout when nothing has loaded.
  */
 package com.ralvarix.omnichat.revamp.omnipoint.voucher.activity;
 
@@ -36,17 +37,23 @@
      */
     public int page = 0;
     /**
-     * Running list of loaded vouchers, separate from the adapter's own list. Its emptiness decides
-     * whether the loading, retry and no-data layouts show.
+     * Copy of the real vouchers the adapter shows, without the null load-more footer. The loaders
+     * fill the adapter's list, so this copy is rebuilt from it before each emptiness check. Its
+     * emptiness decides whether the loading, retry and no-data layouts show.
      */
     ArrayList<MyVoucher> vouchers = new ArrayList<>();
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public final void onRefresh() {
+            boolean nothingLoaded = !MyVoucherActivity.this.hasLoadedVouchers();
 
-            // The full-screen loading layout appears only when nothing is loaded yet. Otherwise
-            // the swipe spinner alone shows progress.
-            MyVoucherActivity.this.showLoadingLayout(MyVoucherActivity.this.vouchers.size() == 0);
+            // The full-screen loading layout appears only when no real voucher is loaded yet.
+            // Otherwise the swipe spinner alone shows progress, so it is switched on here for
+            // refreshes that do not come from a swipe, such as the one in onResume or a retry.
+            MyVoucherActivity.this.showLoadingLayout(nothingLoaded);
+            if(!nothingLoaded && !MyVoucherActivity.this.swipeLayout.isRefreshing()) {
+                MyVoucherActivity.this.swipeLayout.setRefreshing(true);
+            }
             MyVoucherActivity.this.page = 0;
             MyVoucherActivity.this.presenter.loadVouchers(MyVoucherActivity.this.page);
         }
@@ -116,9 +123,9 @@
             @Override
             public final void run() {
                 MyVoucherActivity.this.swipeLayout.setRefreshing(false);
-                // The retry layout shows only when vouchers is empty, and retrying runs the same
-                // refresh as a swipe.
-                MyVoucherActivity.this.showRetryLayout(MyVoucherActivity.this.vouchers.size() == 0, new BaseFragment.RetryCallback() {
+                // The retry layout shows only when no real voucher is loaded. A lone load-more
+                // footer does not count. Retrying runs the same refresh as a swipe.
+                MyVoucherActivity.this.showRetryLayout(!MyVoucherActivity.this.hasLoadedVouchers(), new BaseFragment.RetryCallback() {
                     @Override
                     public final void onRetry() {
                         MyVoucherActivity.this.refreshListener.onRefresh();
@@ -127,4 +134,31 @@
             }
         });
     }
+
+    /**
+     * Rebuilds vouchers from the adapter's list, leaving out the null entry that stands for the
+     * load-more footer. The loaders write into the adapter's list, so this is the only way the
+     * activity's copy reflects what is on screen.
+     */
+    final void syncLoadedVouchers() {
+        this.vouchers.clear();
+        if(this.voucherAdapter == null || this.voucherAdapter.vouchers == null) {
+            return;
+        }
+
+        for(MyVoucher voucher : this.voucherAdapter.vouchers) {
+            if(voucher != null) {
+                this.vouchers.add(voucher);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one real voucher is shown, after bringing vouchers up to date. Must
+     * run on the UI thread, where the adapter's list is changed.
+     */
+    final boolean hasLoadedVouchers() {
+        this.syncLoadedVouchers();
+        return this.vouchers.size() != 0;
+    }
 }
